The follow-list screen always opens on its first page. Any entry point that means to show the second list has to open the screen and then rely on the user tapping the second tab. There is no way to ask for the second page at launch.

Callers should be able to open the screen directly on either page. A missing or out-of-range request should fall back to the first page, so existing launches behave as they do now. The tab highlight must match whichever page is showing from the first frame.

The screen holds two fragment pages in a ViewPager, Ismylove at index 0 and myloveIs at index 1. Two text tabs, tv1 and tv2, sit above the pager, each with an indicator image, iv1 and iv2. In initdata the fragments are added in that order, the adapter is built and set on the pager. Nothing else happens, so the pager always starts at item 0.

The tab look is applied in two places. The page-change listener's onPageSelected styles tv1 as selected when the position is 0 and styles tv2 as selected otherwise. onClick does the same for taps on tv1 and tv2, then calls setCurrentItem with 0 or 1. The selected-tab styling is the same eight-line block in all four spots: size 16, bold, white and indicator visible for the chosen tab, and size 14, normal, white50 and indicator gone for the other.

What is missing is a way to enter on the second page. The screen reads nothing from its launching intent, so the only path to myloveIs is opening the screen and tapping tv2. Today it is opened with a plain ActivityUtils.startActivity(MyLove.class) that carries no extras. That call has to keep landing on the first page unchanged.

The feature needs three things. It needs a public intent extra key that names the page. It needs constants for the two page indices, PAGE_ISMYLOVE and PAGE_MYLOVEIS, so callers do not pass bare numbers. It also needs a small static start(Context, int) helper that builds the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is the usual requirement for starting an activity from a non-activity context. Callers who already build their own intents can just put the extra themselves. The existing no-argument launch sends no extra, so getIntExtra falls back to PAGE_ISMYLOVE and nothing changes for it.

In initdata, once the adapter is set, I read the extra and validate it against fragments.size(). Anything below 0 or at or beyond the page count falls back to PAGE_ISMYLOVE rather than being clamped. A bad value most likely means a caller bug, and showing the default page is the least surprising result. Then I call setCurrentItem(page, false). I pass false so the screen does not visibly slide from the first page to the second on open.

The styling at launch is the subtle part. I cannot rely on onPageSelected to set the tab look for the starting page. For page 0 no selection event fires, because that item is already current. For page 1 the listener is registered in setListener. That probably runs after initdata in the base activity's setup sequence, so the event from setCurrentItem would arrive before anyone is listening. So initdata applies the style for the chosen page explicitly, whatever the pager reports.

That explicit call is the reason to pull the repeated style block into one private method, applyTabStyle(int position). Without it I would need a fifth copy of the same lines. The method keeps the existing rule: position equal to PAGE_ISMYLOVE styles tv1 as selected, and anything else styles tv2. onPageSelected becomes a single call to it. Each onClick case becomes a call with the matching constant, followed by setCurrentItem with the same constant. The order in onClick stays: style first, then move the pager. The existing comment there about onPageSelected re-applying the same style, and about styling first covering a tap on the already-current page, remains accurate.

I considered two other routes. One is to let the ViewPager fire onPageSelected by moving the listener registration ahead of setCurrentItem. That would depend on the base activity's call order, and it still would not cover page 0. The other is to simulate a click on tv2 at launch. That would run super.onClick, whose behaviour in the base activity is unknown, for something that is not a user action. A direct call to the style method is plain and independent of both.

One behavioural nuance is the launch with no extra. Today the first-frame look of the tabs comes entirely from the layout. With the change, applyTabStyle(0) runs at launch and sets tv1 to 16 bold white with iv1 visible, and tv2 to 14 normal white50 with iv2 gone. The header comment describes this as the selected-tab style, so it very probably matches what the layout already declares, and the visible result should be identical. If the layout ever drifted from it, the code now wins, which is what we want.

Take a launch whose intent carries the page extra set to 1. Under the present lines the extra is ignored: the pager shows Ismylove, and tv1 looks selected because of the layout. Under the new lines the value passes the range check, since 1 is less than fragments.size(), which is 2. The pager opens on myloveIs without animation, and applyTabStyle(1) makes tv2 size 16 bold white with iv2 visible, and tv1 size 14 normal white50 with iv1 gone.

Now a launch with the extra set to 5. Today it is ignored and the first page shows. With the change, 5 is not below 2, so the page falls back to PAGE_ISMYLOVE. The pager stays on item 0 and tv1 is styled as selected, which is the same screen as before. A negative value such as -1 takes the same path.

The header comment needs updating so it mentions the optional starting page and the shared styling. The comment that used to sit in onPageSelected about any non-zero position being styled as the second tab moves into applyTabStyle, where the rule now lives. The comment on the fragments list about the index mapping stays correct, and the constants follow that mapping. I also switch the literal 0 and 1 in onClick's setCurrentItem calls to the constants, so the mapping is written down once. New imports are needed for Context, Intent and Activity.

A test should open the screen with the extra set to PAGE_MYLOVEIS and assert three things: the pager's current item is 1, iv2 is visible, and iv1 is gone. It should also check that an out-of-range value and a missing extra both land on item 0 with iv1 visible. The existing test that reaches this screen through the profile screen's tv2 sends no extra, so it should see what it sees today. A further case can tap tv1 after opening on the second page and confirm the style and page switch back.

Names other code relies on stay as they are. The class name, getLayoutId, initView, initdata, setListener and onClick keep their signatures. The additions are public constants and a static helper. Both page titles passed to the adapter remain unchanged.

@@ -3,10 +3,16 @@
  * with two text tabs above it. The selected tab is drawn at size 16 in bold white with its
  * indicator image visible. The other tab is drawn at size 14 in normal white50 with its indicator
  * gone. Swiping applies this style in onPageSelected, and tapping a tab applies it in onClick and
- * then moves the pager to that page.
+ * then moves the pager to that page. Both go through applyTabStyle.
+ *
+ * The screen opens on the page named by the EXTRA_PAGE intent extra (PAGE_ISMYLOVE or
+ * PAGE_MYLOVEIS). A missing or out-of-range value opens the first page.
  */
 package com.raldalin.jilibusiness.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +30,23 @@
 import java.util.ArrayList;
 
 public class MyLove extends BaseActivity {
+    /** Intent extra holding the page to open on, PAGE_ISMYLOVE or PAGE_MYLOVEIS. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_ISMYLOVE = 0;
+    public static final int PAGE_MYLOVEIS = 1;
+
+    /**
+     * Opens this screen on the given page, PAGE_ISMYLOVE or PAGE_MYLOVEIS.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyLove.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager viewPager ;
     private TextView tv1 ;
     private TextView tv2 ;
@@ -63,6 +86,14 @@
         // tv2 instead.
         pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"全部","全部"});
         viewPager.setAdapter(pagerAdapter);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ISMYLOVE);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_ISMYLOVE;
+        }
+        viewPager.setCurrentItem(page, false);
+        // No page event can be relied on here: page 0 is already current, and the page listener
+        // may not be registered yet, so the tabs are styled directly.
+        applyTabStyle(page);
     }
 
     @Override
@@ -78,27 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is styled as the second tab, and with two pages that
-                // is only position 1.
-                if (position==0){
-                    tv1.setTextSize(16) ;
-                    tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv2.setTextSize(14) ;
-                    tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    iv1.setVisibility(View.VISIBLE) ;
-                    iv2.setVisibility(View.GONE);
-                    tv1.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    tv2.setTextColor(ContextCompat.getColor(mContext,R.color.white50));
-                }else{
-                    tv2.setTextSize(16) ;
-                    tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv1.setTextSize(14) ;
-                    tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    iv2.setVisibility(View.VISIBLE) ;
-                    iv1.setVisibility(View.GONE);
-                    tv2.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    tv1.setTextColor(ContextCompat.getColor(mContext,R.color.white50));
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -115,30 +126,43 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv1:
-                tv1.setTextSize(16) ;
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv2.setTextSize(14) ;
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                iv1.setVisibility(View.VISIBLE) ;
-                iv2.setVisibility(View.GONE);
-                tv1.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                tv2.setTextColor(ContextCompat.getColor(mContext,R.color.white50));
+                applyTabStyle(PAGE_ISMYLOVE);
                 // When the page changes, this call also fires onPageSelected, which applies the
                 // same style again. Styling first keeps the tab right even when the tapped page is
                 // already current and no page event arrives.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ISMYLOVE);
                 break ;
             case R.id.tv2:
-                tv2.setTextSize(16) ;
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv1.setTextSize(14) ;
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                iv2.setVisibility(View.VISIBLE) ;
-                iv1.setVisibility(View.GONE);
-                tv2.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                tv1.setTextColor(ContextCompat.getColor(mContext,R.color.white50));
-                viewPager.setCurrentItem(1);
+                applyTabStyle(PAGE_MYLOVEIS);
+                viewPager.setCurrentItem(PAGE_MYLOVEIS);
                 break ;
         }
     }
+
+    /**
+     * Draws the tab for the given page as selected and the other tab as unselected.
+     */
+    private void applyTabStyle(int position) {
+        // Any position other than PAGE_ISMYLOVE is styled as the second tab, and with two pages
+        // that is only PAGE_MYLOVEIS.
+        if (position==PAGE_ISMYLOVE){
+            tv1.setTextSize(16) ;
+            tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv2.setTextSize(14) ;
+            tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            iv1.setVisibility(View.VISIBLE) ;
+            iv2.setVisibility(View.GONE);
+            tv1.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            tv2.setTextColor(ContextCompat.getColor(mContext,R.color.white50));
+        }else{
+            tv2.setTextSize(16) ;
+            tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv1.setTextSize(14) ;
+            tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            iv2.setVisibility(View.VISIBLE) ;
+            iv1.setVisibility(View.GONE);
+            tv2.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            tv1.setTextColor(ContextCompat.getColor(mContext,R.color.white50));
+        }
+    }
 }
